The participant editor always opens on the Allowed list. If the screen is recreated while someone is working in the Removed list, for example on rotation, the editor jumps back to Allowed and they have to find their place again. A caller also has no way to open the editor directly on Removed.

The editor should come back on the tab that was showing. It should also accept an optional integer argument "start_page", where 0 is Allowed and 1 is Removed. Without the argument, or with any other value, it opens on Allowed as today.

The editor builds its pager from scratch every time onCreateView runs. It creates an adapter, adds the Allowed page and then the Removed page, assigns the adapter and sets isSaveEnabled to false on the pager. Nothing in that sequence chooses a page, so the pager starts at position 0, which is Allowed. The existing comment beside isSaveEnabled already says that the current page is not saved and restored with the view hierarchy.

That is the cause of the lost tab. ViewPager2 would normally carry its current item through the saved view state, but this pager is told not to take part, and the fragment keeps no copy of its own. onCreate reads only contest_id and match_id, so a new instance has nothing that tells it where the user was. The same gap explains why a caller cannot ask for the Removed list.

The shortest fix would be to drop isSaveEnabled = false and let ViewPager2 restore itself. I don't want to do that. ViewPager2 saves its adapter's state together with the current item, and a FragmentStateAdapter is strict about the condition it must be in when that state comes back. Somebody switched the saving off explicitly, probably for that reason. All I need is one integer, so I leave the flag as it is and let the fragment remember the position.

The position lives in a field, selectedPage, and an OnPageChangeCallback keeps it current. The alternative is to read binding.viewPager.currentItem inside onSaveInstanceState. However, binding is lateinit, and a fragment can be asked to save its state when its view has not been created, or after that view has been destroyed. Reading a field is safe in all of those cases. It also covers a fragment instance that loses its view and builds another one, because the field survives between the two onCreateView calls.

In onCreate the order of precedence matters. A page found in savedInstanceState must win over start_page, because the arguments are restored along with the fragment. If the argument won, an editor opened on Removed would return to Removed after rotation even though the user had since moved to Allowed. I therefore read the argument first and pass it as the default when reading the saved value. That also gives a sensible answer when the saved Bundle exists but lacks the key.

Unknown values need a defined result. ViewPager2 clamps an item that is out of range, so a start_page of 5 would silently land on the last page, Removed. The task wants Allowed for anything that isn't a known page, so I check the value against the list of pages before storing it. With that check, 5 and -1 both become 0.

Some concrete cases show the difference. Suppose the user swipes to Removed and the activity is recreated. Today the new pager is at position 0 and the Allowed tab is selected. With the new code, onPageSelected has stored 1, onSaveInstanceState writes 1, onCreate reads it back, and the pager is set to 1. Now suppose a caller passes start_page as 1 on a first open. Today the key is ignored and the editor shows position 0, whereas the new code has no saved state to consult, so it takes 1 from the arguments.

Since a position now has meaning for callers, the page order deserves a single definition. At present it exists only as the order of two addFragment calls, with a comment warning that the titles must match. I give the two positions the public names PAGE_ALLOWED and PAGE_REMOVED, list them in PAGES, and fill the adapter by walking that list. The choice of edit type for a position moves into a small function, which passes matchId, contestId and the edit type in the same argument order as the two existing calls. The resulting pages and their order stay the same.

The placement of setCurrentItem within onCreateView is important. The adapter must already be set, because ViewPager2 limits the requested item to what the adapter holds, and here the adapter is complete before it is assigned. The call should also come before TabLayoutMediator attaches. When the mediator attaches, it creates the tabs and selects the one for the pager's current item, so the strip starts on the right tab without a later correction. I pass false for smooth scrolling, since animating from Allowed to Removed on every rotation would look like a glitch.

I register the page callback after setCurrentItem. The field already holds the position being applied, so nothing is lost by not hearing about that first change, and later swipes and tab taps both reach the callback through the pager. It makes no assumption about how the user changed pages.

The callback belongs to the fragment, while the pager belongs to one view, so the two have different lifetimes. In onDestroyView I unregister the callback from the pager that is going away. Without that, a discarded pager would keep a reference to the fragment and could in principle still write to selectedPage while a newer view is in use. Using binding there is fine, because onCreateView either assigns it or throws.

Existing callers are unaffected. LeaderBoardClickListener constructs the fragment with the no-argument constructor and adds it through a transaction, and that stays valid. It probably sets only the arguments that exist today, in which case start_page is absent and the editor opens on Allowed. DEFAULT_VALUE keeps its name and value, which TabTextBinder relies on. The new page constants sit beside it so that a caller need not write a bare 0 or 1.

The fragment result and the EventBus registration have nothing to do with this, so I leave them alone. I considered putting the page into the result Bundle as well, but an edit may finish after the user has swiped away, so the page on show would not reliably identify the list that changed. Comments do need attention, though: the one about the pager's state should now explain where the page comes from, and the description at the top should mention start_page and the restored tab.

A test should launch the fragment with contest_id and match_id only and check that the pager's current item is 0. It should then launch with start_page set to 1 and expect 1, and with 5 and expect 0. The most valuable case opens with start_page as 1, moves to position 0, recreates the fragment and expects 0, because that pins the precedence of the saved page over the argument. The mirror case moves from 0 to 1 before recreation and expects both the pager and the tab strip to be at 1.

@@ -5,6 +5,10 @@
  * titles come from a string array whose order must match those pages. While the fragment is
  * registered on the default EventBus, each ParticipantsEdit event is forwarded to the parent
  * fragment manager as an empty fragment result, keyed by the "identifier" argument.
+ *
+ * The editor opens on the page given by the optional "start_page" argument, PAGE_ALLOWED or
+ * PAGE_REMOVED, and on Allowed without it. The page on show is written to the saved instance
+ * state, so a recreated editor comes back to the same tab.
  */
 package io.vallazo.ui.gamification.private_contest.editParticipants
 
@@ -39,6 +43,18 @@
     private var contestId = DEFAULT_VALUE
     private var matchId = DEFAULT_VALUE
 
+    /**
+     * Position of the page on show. It is kept here rather than read from the pager, so that it
+     * can be saved even when the fragment has no view.
+     */
+    private var selectedPage = PAGE_ALLOWED
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
     fun onBackClicked() {
         dismiss()
     }
@@ -49,6 +65,20 @@
         // supply one.
         contestId = requireArguments().getInt("contest_id", DEFAULT_VALUE)
         matchId = requireArguments().getInt("match_id", DEFAULT_VALUE)
+        // The arguments are restored together with the fragment, so the saved page has to win over
+        // start_page; otherwise a recreated editor would forget where the user had moved to.
+        val startPage = requireArguments().getInt("start_page", PAGE_ALLOWED)
+        selectedPage = knownPageOrAllowed(
+            savedInstanceState?.getInt(STATE_SELECTED_PAGE, startPage) ?: startPage
+        )
+    }
+
+    /**
+     * The pager would clamp an out-of-range position to its nearest page, so unknown values are
+     * turned into Allowed before they reach it.
+     */
+    private fun knownPageOrAllowed(page: Int): Int {
+        return if (page in PAGES) page else PAGE_ALLOWED
     }
 
 
@@ -91,26 +121,18 @@
         binding.header.setTitle(getString(R.string.gamification_edit_participants_title))
         val myAdapter = OnboardingPagerAdapter(requireActivity(), 0)
         val tabsTitleAry = resources.getStringArray(R.array.edit_participants)
-        // Pages follow addFragment order: index 0 is the Allowed list and index 1 the Removed
+        // Pages follow the order of PAGES: index 0 is the Allowed list and index 1 the Removed
         // list, which the titles must match by position.
-        myAdapter.addFragment(
-            ClaimDialogFactory.create(
-                matchId,
-                contestId,
-                IntentVariables.PrivateLeaderboardEditType.Allowed.editType
-            )
-        )
-        myAdapter.addFragment(
-            ClaimDialogFactory.create(
-                matchId,
-                contestId,
-                IntentVariables.PrivateLeaderboardEditType.Removed.editType
-            )
-        )
+        PAGES.forEach { page ->
+            myAdapter.addFragment(createPage(page))
+        }
         binding.viewPager.adapter = myAdapter
-        // The pager's own view state, such as the current page, is not saved and restored with the
-        // view hierarchy.
+        // The pager's own view state is not saved and restored with the view hierarchy, so the
+        // current page comes from selectedPage. It is set before the mediator attaches, which lets
+        // the tab strip start on the matching tab.
         binding.viewPager.isSaveEnabled = false
+        binding.viewPager.setCurrentItem(selectedPage, false)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // attach requires the adapter to be set first, which is why it comes after the adapter
         // assignment; the mediator then makes one tab per page and lets TabTextBinder label it.
         TabLayoutMediator(
@@ -121,6 +143,18 @@
         return binding.root
     }
 
+    /**
+     * Builds the participant list for one of the positions in PAGES.
+     */
+    private fun createPage(page: Int) = ClaimDialogFactory.create(
+        matchId,
+        contestId,
+        when (page) {
+            PAGE_REMOVED -> IntentVariables.PrivateLeaderboardEditType.Removed.editType
+            else -> IntentVariables.PrivateLeaderboardEditType.Allowed.editType
+        }
+    )
+
     override fun onStart() {
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -128,6 +162,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     /**
      * Because the fragment unregisters here, events posted while it is stopped are not received.
      */
@@ -136,6 +175,15 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /**
+     * The callback belongs to the fragment and outlives the view, so the old pager has to let go
+     * of it here.
+     */
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     /**
@@ -151,5 +199,16 @@
     }
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Page positions, which are also the values accepted by the "start_page" argument.
+         */
+        const val PAGE_ALLOWED = 0
+        const val PAGE_REMOVED = 1
+
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        // Pager order; each entry must equal its own index.
+        private val PAGES = listOf(PAGE_ALLOWED, PAGE_REMOVED)
     }
 }
